On the splash screen the logo grows to a fixed 257x233 dp whatever the size of the window. In a small window, such as a short split-screen pane, it does not fit, and parts of the logo are cut off. Make the splash logo adapt to small windows, so that it stays whole, keeps its proportions and leaves some margin at the edges. The darker backdrop should still start out exactly behind the logo. Windows with enough room should look as they do today, and existing uses of the backdrop must keep working unchanged.

The splash logo animates between two fixed sizes. `animateLogoWidth` targets 175 while `animate` is false and 257 once it is true, and `animateLogoHeight` does the same with 159 and 233. Nothing in these targets depends on the window. The backdrop behind the logo already reads `LocalConfiguration.current` and grows to `configuration.screenWidthDp`, so one half of the animation knows the window size and the other half ignores it.

That matters as soon as the window is smaller than the grown logo. A child of a Compose box normally cannot be larger than its parent allows, so a requested height of 233 dp is held to whatever height is available. The image uses a crop scale, and the comment above it says that overflow is trimmed instead of the image being stretched. The result in a short window is therefore a logo with its top and bottom cut away, which is a poor first impression of the app.

Take a split-screen pane that is 400 dp wide and 200 dp high. Today the logo's targets are still 257 and 233 dp. The width fits, but the height is 33 dp more than the whole pane. The image box probably ends up at about 257x200 dp, and the crop discards the rest. The resting size of 175x159 dp does fit, so the logo starts out whole and loses its edges while it grows.

The remedy is to work out one scale factor from the window and apply it to all four logo dimensions. The factor is the smallest of three values: 1, the allowed width divided by 257, and the allowed height divided by 233. Using a single factor keeps the logo's shape, apart from rounding to whole dp, and keeps the growth from rest to full size at roughly the same ratio of 1.47. Capping it at 1 means that the logo is only ever reduced, so a tablet does not suddenly get a larger one.

I let the grown logo take at most 0.85 of the window in either direction. A share of 1 would avoid the cropping but would press the logo against the edges. With 0.85 the logo keeps its present size from a width of 303 dp and a height of 275 dp upwards, because 257 / 0.85 is about 302.4 and 233 / 0.85 is about 274.1. A phone that is 320 dp wide in portrait therefore stays as it is. A lower share such as 0.8 would already shrink the logo slightly there, which I want to avoid.

For the 400x200 dp pane the allowed height is 170 dp, so the factor is 170 / 233, or about 0.73. The grown logo becomes 188x170 dp and the resting logo 128x116 dp, and both fit with room to spare. For a window of 411x800 dp both quotients are above 1, so the factor is 1 and the targets are again 175, 159, 257 and 233. A narrow window of 240x320 dp is limited by its width instead: the factor is 204 / 257, which gives a grown logo of 204x185 dp.

Switching the image to a fitting content scale would be a smaller change, but it solves less. The image would stay whole inside its limited box, yet it would still touch the edges. It would also stop growing visibly partway through the animation, once one side of the box reached its limit. Measuring the real constraints with `BoxWithConstraints` is another way, but the backdrop already relies on the configuration, and using the same source keeps the two animations in agreement about the window.

The backdrop has to follow the logo. Its comment states that it starts at the logo's own size so that it matches the logo's footprint at rest. If only the logo shrank, a darker rectangle of 175x159 dp would show around a 128x116 dp logo before the animation starts. `AnimatedBackground` therefore needs to be told the resting size, and the splash passes it the same rounded numbers that the logo uses. Its grown size remains the full window.

`AnimatedBackground` is public, so other screens may use it. I add `restWidth` and `restHeight` after `animate` and give them the present 175 and 159 as defaults. Any call that passes only a modifier and `animate` then compiles and behaves as before. The defaults come from the same constants as the logo's resting size, so the numbers are no longer repeated in two composables where they could drift apart.

The configuration is read inside the composable, so a change of window size while the splash is showing gives new targets. `animateIntAsState` then moves to them over the existing 2500 ms instead of jumping, which means that a window shrunk at that moment can still trim the logo briefly until the animation catches up. I accept that, since the splash is short-lived and the backdrop already reacts to resizing in the same gradual way. Durations and easing are untouched.

The visible differences are limited to small windows. Besides the windows where the logo is cut off today, those between the old limit and the new threshold also change slightly: at 280 dp wide the logo fits today at 257 dp, and in future it is 238 dp wide because of the margin. This follows directly from wanting space at the edges, and I prefer it to a rule that switches abruptly when the logo stops fitting.

The size calculation is worth keeping as a plain function of two numbers, outside the composables, and I make it `internal` so that a unit test can call it without any Compose setup. A test should pin the 400x200 and 240x320 results above, check that 411x800 returns the original four sizes, and cover both sides of the threshold at 302 and 303 dp wide with ample height. Returning a data class lets each case be one equality check. A further check that a very large window also gives the original sizes protects the cap at 1.

@@ -54,6 +54,44 @@
 import com.zenvatra.newsreader.stirileprotv.ro.ui.shared.ComposableSingletonsDialogsKt
 import com.zenvatra.newsreader.stirileprotv.ro.utils.getEmptyAction
 import com.zenvatra.newsreader.stirileprotv.ro.utils.RecordScreenView
+import kotlin.math.roundToInt
+
+// The logo's sides in dp in a window with enough room, at rest and after it has grown.
+private const val LOGO_REST_WIDTH = 175
+private const val LOGO_REST_HEIGHT = 159
+private const val LOGO_GROWN_WIDTH = 257
+private const val LOGO_GROWN_HEIGHT = 233
+
+// The grown logo takes at most this share of the window's width and of its height.
+private const val LOGO_MAX_WINDOW_SHARE = 0.85f
+
+/**
+ * The logo's resting and grown sizes in dp, already fitted to a window.
+ */
+internal data class SplashLogoSize(
+    val restWidth: Int,
+    val restHeight: Int,
+    val grownWidth: Int,
+    val grownHeight: Int
+)
+
+/**
+ * Fits the logo to a window whose sides are given in dp. All four sides share one factor, so the
+ * logo keeps its shape. The factor never exceeds 1, so a large window does not enlarge the logo.
+ */
+internal fun splashLogoSizeFor(windowWidth: Int, windowHeight: Int): SplashLogoSize {
+    val scale = minOf(
+        1f,
+        windowWidth * LOGO_MAX_WINDOW_SHARE / LOGO_GROWN_WIDTH,
+        windowHeight * LOGO_MAX_WINDOW_SHARE / LOGO_GROWN_HEIGHT
+    )
+    return SplashLogoSize(
+        restWidth = (LOGO_REST_WIDTH * scale).roundToInt(),
+        restHeight = (LOGO_REST_HEIGHT * scale).roundToInt(),
+        grownWidth = (LOGO_GROWN_WIDTH * scale).roundToInt(),
+        grownHeight = (LOGO_GROWN_HEIGHT * scale).roundToInt()
+    )
+}
 
 @Composable
 fun SplashScreen(
@@ -199,21 +237,29 @@
     // places the logo and its background slightly above the centre
     val logoOffset = BiasAlignment(0f, -0.07f)
 
-    // The logo grows from 175x159 dp to 257x233 dp over 2500 ms when animate turns true, and
-    // shrinks back if it turns false. Both sides scale by about 1.47 (257/175 ≈ 1.469, 233/159 ≈
-    // 1.465), so the shape hardly changes.
+    // A small window, such as a split-screen pane, gets a smaller logo that still fits whole.
+    val configuration = LocalConfiguration.current
+    val logoSize = splashLogoSizeFor(
+        windowWidth = configuration.screenWidthDp,
+        windowHeight = configuration.screenHeightDp
+    )
+
+    // With enough room the logo grows from 175x159 dp to 257x233 dp over 2500 ms when animate
+    // turns true, and shrinks back if it turns false. Both sides scale by about 1.47 (257/175 ≈
+    // 1.469, 233/159 ≈ 1.465), so the shape hardly changes. A fitted logo grows by about the
+    // same ratio.
     val animateLogoWidth = animateIntAsState(
         targetValue = if (!animate) {
-            175 // dp
-        } else 257,
+            logoSize.restWidth
+        } else logoSize.grownWidth,
         animationSpec = tween(
             durationMillis = 2500
         )
     )
     val animateLogoHeight = animateIntAsState(
         targetValue = if (!animate) {
-            159 // dp
-        } else 233,
+            logoSize.restHeight
+        } else logoSize.grownHeight,
         animationSpec = tween(
             durationMillis = 2500
         )
@@ -231,7 +277,9 @@
         // 300 × 0.93 = 279 dp, which is 21 dp higher than true centring.
         AnimatedBackground(
             modifier = modifier.align(logoOffset),
-            animate = animate
+            animate = animate,
+            restWidth = logoSize.restWidth,
+            restHeight = logoSize.restHeight
         )
         // Crop fills the animated box and trims any overflow instead of stretching the image.
         // Since the aspect ratio barely changes, little is trimmed.
@@ -252,16 +300,19 @@
 @Composable
 fun AnimatedBackground(
     modifier: Modifier = Modifier,
-    animate: Boolean
+    animate: Boolean,
+    restWidth: Int = LOGO_REST_WIDTH, // dp
+    restHeight: Int = LOGO_REST_HEIGHT // dp
 ) {
-    // The backdrop starts at the logo's own 175x159 dp, so at rest it matches the logo's
-    // footprint. When animate turns true, it grows to the full screen size in dp.
+    // The backdrop starts at restWidth x restHeight dp. The splash passes the logo's own resting
+    // size, so at rest the backdrop matches the logo's footprint. When animate turns true, it
+    // grows to the full screen size in dp.
     val configuration = LocalConfiguration.current
     // The width uses (2500 / 1.5).toInt() = 1666 ms, while the height takes 2500 ms. The backdrop
     // therefore reaches the screen's sides before it reaches the top and bottom.
     val animateWidth = animateIntAsState(
         targetValue = if (!animate) {
-            175 // dp
+            restWidth
         } else configuration.screenWidthDp,
         animationSpec = tween(
             durationMillis = (2500 / 1.5).toInt()
@@ -269,7 +320,7 @@
     )
     val animateHeight = animateIntAsState(
         targetValue = if (!animate) {
-            159 // dp
+            restHeight
         } else configuration.screenHeightDp,
         animationSpec = tween(
             durationMillis = 2500
